Every service this module provides talks to the base URL of the one shared Retrofit, so changing that URL moves the whole API at once. We need to be able to point ChatService, SearchService and ServerLogcatService at base URLs of their own, each independently, for example to try a staging deployment of one of them. They should keep the shared HTTP client and converters. With nothing configured, every service must behave as it does today and the module must still be constructible without arguments. A base URL without a trailing slash should be rejected during setup.

The module turns service interfaces into clients by calling `create` on the `Retrofit` that is injected into each provider. `provideChatService`, `provideSearchService` and `provideServerLogcatService` all do this directly, and none of them can vary anything about the instance. The header comment spells out the consequence: all services share the base URL, so a change to it affects every endpoint at once.

That is a good default, but it leaves no middle ground. If I want to run the app against a separate deployment of chat while everything else stays where it is, the only setting available is the shared base URL, and it moves listings and payments along with chat. The need is a per-service base URL that stays optional and doesn't disturb the services that don't use it.

I limit this to ChatService, SearchService and ServerLogcatService. Messaging, search and log collection are the parts of a backend that are most often deployed separately, so these are probably the ones that need it first. A map from service class to URL would cover any interface, but it would also accept a class that this module does not provide and silently ignore it. Named properties make the supported set explicit, and supporting another service later takes one more property and one changed provider.

The configuration goes into a small `ServiceBaseUrls` class with three nullable strings that all default to null. I prefer this to three string parameters on the module, because three adjacent strings are easy to swap when the module is constructed from Java, where named arguments don't exist. It also gives the validation a natural place to live.

Compatibility rests on the constructor. The Dagger component creates the module with `new ServiceModule()`, and that has to keep compiling. `ServiceModule` gets a single constructor parameter with a default value, and on the JVM Kotlin generates a parameterless constructor when every primary constructor parameter has a default. The provider names and their single `Retrofit` parameter stay the same too, because the generated factories call methods such as `provideSearchService(retrofit)` directly.

The three providers go through a private `createService` helper that takes the injected `Retrofit`, the interface and the optional URL. When the URL is null, it calls `create` on the injected instance, which is exactly what the providers do now. When a URL is set, it calls `retrofit.newBuilder()`, replaces the base URL, builds a new instance and creates the service from that. `newBuilder` carries over the call factory, converter factories and call adapter factories, so the service keeps the same HTTP client and parses bodies the same way. Building a fresh `Retrofit.Builder` by hand would mean repeating configuration that belongs elsewhere in the graph, and the two would drift apart.

Take a shared base URL whose path is `/api/` and a ChatService method annotated with the relative path `messages`. At present the request always goes to `/api/messages` on the shared host. With `ServiceBaseUrls()` left at its defaults, `baseUrls.chat` is null and the request goes to the same place. If `chat` is set to a URL on another host with the path `/chat/v2/`, the same method calls `/chat/v2/messages` on that host, while `providePaymentsService` still uses the injected instance and stays under `/api/`.

The trailing slash matters because of how relative URLs resolve. If the chat URL ended in `/chat/v2`, resolving `messages` against it would replace `v2` and give `/chat/messages`. Retrofit guards against this in `baseUrl`, but that call only happens when the service is first injected, which for chat could be well after start-up. `ServiceBaseUrls` therefore checks the three values in its `init` block, so this mistake throws an `IllegalArgumentException` as soon as the configuration is constructed. The message names the entry, starting with "Base URL for chat must end in /:" and followed by the value.

This check is slightly stricter than Retrofit's own. Retrofit accepts a bare host with no path at all, because the parsed path is just a slash, whereas the new check wants the slash written out. I accept that, since one rule for all values is easier to state and no existing configuration passes through this class. The check covers only the slash: a malformed URL that does end in one still fails later, inside `baseUrl`.

Two other resolution rules belong in the documentation, because they can make an override look broken. A method path that starts with a slash replaces the whole path of the base URL, so only the host part of the override takes effect. A full URL passed through `@Url` ignores the base URL completely. Whether any method in these three interfaces does either still has to be checked before someone relies on an override that contains a path.

The header comment has to change with the code, since it says that all services share one base URL. It will still say that the HTTP client and converters are shared, and it will name the three exceptions. The `@Singleton` scope is unaffected: an overridden service builds its derived `Retrofit` once per component, when its proxy is created. Putting the option to use also means passing a configured module when the component is built, and if the component declares its own builder, that builder probably needs a setter for the module.

A test should first pin the default: a service from `ServiceModule()` sends its request to the base URL of the `Retrofit` passed in. A second test should set only `chat`, use a recording call factory on the shared `Retrofit`, and check that the chat request reaches the overridden URL through that same factory while a search request keeps the shared one. The same check is worth repeating for `search` and `serverLogcat`, since a provider reading the wrong property would compile without complaint. Finally, constructing `ServiceBaseUrls` with a value that lacks the trailing slash should throw, once for each of the three properties.

@@ -1,9 +1,12 @@
 /*
  * Turns each Retrofit service interface into a working client by calling create on the single
  * Retrofit instance injected from elsewhere in the graph. Because every provider draws on that
- * same Retrofit, all services share its base URL, HTTP client and converters, so changing those
- * settings affects every endpoint at once. The @Singleton scope means each interface's proxy is
- * built once per component and then reused by the repositories in RepositoryModule.
+ * same Retrofit, all services share its HTTP client and converters, so changing those settings
+ * affects every endpoint at once. They share its base URL as well, except that ChatService,
+ * SearchService and ServerLogcatService can each be given their own through ServiceBaseUrls; such
+ * a service is created from a copy of the shared Retrofit that differs only in its base URL.
+ * The @Singleton scope means each interface's proxy is built once per component and then reused
+ * by the repositories in RepositoryModule.
  */
 package com.gardarel.android.dagger
 
@@ -27,8 +30,42 @@
 
 import retrofit2.Retrofit
 
+/**
+ * Base URLs for the services that may be deployed apart from the rest of the API. A null entry,
+ * which is the default, leaves that service on the base URL of the shared Retrofit.
+ *
+ * Each URL has to end in a slash, because otherwise its last path segment would be dropped when
+ * the relative path of a service method is resolved against it. This is checked here so that a
+ * bad value fails during setup and not when the service is first injected.
+ *
+ * A method path that starts with a slash replaces the whole path of the base URL, and a full URL
+ * passed through @Url ignores the base URL altogether.
+ */
+class ServiceBaseUrls(
+    val chat: String? = null,
+    val search: String? = null,
+    val serverLogcat: String? = null,
+) {
+
+    init {
+        listOf(
+            "chat" to chat,
+            "search" to search,
+            "serverLogcat" to serverLogcat,
+        ).forEach { (name, url) ->
+            require(url == null || url.endsWith("/")) {
+                "Base URL for $name must end in /: $url"
+            }
+        }
+    }
+}
+
+/**
+ * The default for baseUrls also gives the class a constructor without parameters, which Dagger
+ * needs to create the module by itself.
+ */
 @Module
-class ServiceModule {
+class ServiceModule(private val baseUrls: ServiceBaseUrls = ServiceBaseUrls()) {
 
     /**
      * create returns a dynamic proxy that turns each annotated interface method into an HTTP call;
@@ -43,7 +80,7 @@
     @Singleton
     @Provides
     fun provideServerLogcatService(retrofit: Retrofit): ServerLogcatService {
-        return retrofit.create(ServerLogcatService::class.java)
+        return createService(retrofit, ServerLogcatService::class.java, baseUrls.serverLogcat)
     }
 
     @Singleton
@@ -69,7 +106,7 @@
     @Singleton
     @Provides
     fun provideChatService(retrofit: Retrofit): ChatService =
-        retrofit.create(ChatService::class.java)
+        createService(retrofit, ChatService::class.java, baseUrls.chat)
 
     @Singleton
     @Provides
@@ -91,7 +128,7 @@
     @Provides
     fun provideSearchService(
         retrofit: Retrofit,
-    ): SearchService = retrofit.create(SearchService::class.java)
+    ): SearchService = createService(retrofit, SearchService::class.java, baseUrls.search)
 
     @Singleton
     @Provides
@@ -104,4 +141,18 @@
     fun providePaymentsService(
         retrofit: Retrofit,
     ): PaymentsService = retrofit.create(PaymentsService::class.java)
+
+    /**
+     * Creates the service from the shared Retrofit, or from a copy with another base URL if one is
+     * given. newBuilder keeps the HTTP client, converters and call adapters of the original.
+     */
+    private fun <T> createService(retrofit: Retrofit, service: Class<T>, baseUrl: String?): T {
+        if (baseUrl == null) {
+            return retrofit.create(service)
+        }
+        return retrofit.newBuilder()
+            .baseUrl(baseUrl)
+            .build()
+            .create(service)
+    }
 }
